The number privacy screen spells out the same setup twice, once for the hidden option and once for the available-for-searching option. It also repeats the full switch lookup wherever a state is saved or returned. A change to how a row works therefore has to be made in several places, and the rule that keeps the two switches from sharing restored state is explained at only one of its two copies. Please have each option row set up and read in one common way. Texts, initial states, saved state and the returned result must stay as they are.

The screen has two option rows, `vwHidden` and `vwAvailableForSearching`, and both contain views with the same ids: `consent_title`, `consent_description` and `consent_switch`. In `onCreate`, each row gets its title, its description and its switch setup from its own copy of the code. The copies differ only in the row view, the two string resources and the flag assigned to `isChecked`. That is four inputs, so the setup is really one operation written out twice.

The switch lookup is repeated even more often. `findViewById<SwitchCompat>(R.id.consent_switch)!!` appears twice in `onCreate`, twice in `onSaveInstanceState` and twice in `onBackPressed`, so six times in all. Most of these lines are long enough that the interesting part, which key receives which row's state, is hard to pick out. If the switch id or its widget type changes, all six have to follow.

The part most likely to go wrong is `isSaveEnabled = false`. Because both switches have the same id, the framework would save their states under one key and give both switches the same value on restore. The comment explaining this sits only beside the hidden row's assignment. The searching row has the bare assignment, which someone could reasonably take for a leftover and delete. Having the assignment once, with its explanation directly above it, removes that trap.

I want two small private functions. `bindConsentRow` takes the row, a title resource, a description resource and the state, and does the whole setup. `consentSwitch` takes a row and returns its `SwitchCompat`. The second is separate because `onSaveInstanceState` and `onBackPressed` need the switch without any setup, and `bindConsentRow` can use it too. The names follow the `consent_` prefix of the view ids. Afterwards each of the three ids is used in exactly one lookup.

I considered going further and merging the two places that write the states, since both pair the same keys with the same switches. One writes to a `Bundle` through `putBoolean` and the other to an `Intent` through `putExtra`, so sharing them would need an intermediate bundle copied into each. With `consentSwitch` in place, each pair is two short lines, and the extra indirection would cost more than it saves. I also leave `hiddenIsOn` and `availableForSearchIsOn` as they are. The guarded intent reads differ in key and default, `true` for hidden and `false` for searching, and those differences are easier to see written out than passed as more arguments.

One tempting shortcut is to call `setText` with the resource id instead of assigning `getString(...)` to `text`. The two are not quite equal: `getString` returns a plain string, while `setText` with a resource id keeps any styling in the resource. I don't know whether these strings have styling, so the shared function keeps `getString` and the displayed text cannot change.

The order inside `onCreate` shifts slightly. Today the hidden row's title and description are set before `hiddenIsOn` is read from the intent, whereas now the whole row is set up after that read. The labels do not depend on the flag, and all of it still happens within `onCreate`, so the user sees no difference. What does matter is that each flag has its final value before its row is bound, and that holds for both rows: each `if (savedInstanceState == null)` line comes directly before the call that uses its flag.

Take a first launch whose extras set `HIDDEN_IS_ON` to false and `AVAILABLE_FOR_SEARCHING_IS_ON` to true. The present lines set the hidden switch to false and the searching switch to true. The new lines pass false and true to `bindConsentRow`, which assigns the same values. If the user then turns hidden on and presses back, both versions put true under both keys and call `setResult` with `Activity.RESULT_OK`. With neither extra present, the switches start at true and false respectively, before and after.

Nothing outside the class has to follow. `FamilyCheckoutActivity` compares its request code with `NUMBER_PRIVACY_SETTINGS`, and that constant stays. The `NumberPrivacyActivity_ViewBinding` class works on an instance of this activity and probably assigns the two row views, whose fields I leave alone. The key strings `hidden_isOn` and `availableForSearching_isOn` are also unchanged, so a saved bundle or a returned intent has the same content as today.

A useful test launches the activity with the two flags set to opposite values, checks both rows' titles, descriptions and switches, and then recreates the activity and checks the switches again. Opposite values matter here, because equal ones would hide both a mixed-up row argument and a lost `isSaveEnabled = false`. Toggling one switch before the recreation also shows that the saved state wins over the intent extras. A last step presses back and checks that each key in the result carries its own row's state.

@@ -48,35 +48,17 @@
             restoreState(this)
         }
 
-        vwHidden.findViewById<TextView>(R.id.consent_title)!!.text =
-                getString(R.string.number_privacy_hidden)
-        vwHidden.findViewById<TextView>(R.id.consent_description)!!.text =
-                getString(R.string.number_privacy_hidden_description)
-
         // Intent values are read only on first creation, so they do not override the states just
         // restored from the bundle.
         if (savedInstanceState == null) hiddenIsOn = intent.getBooleanExtra(HIDDEN_IS_ON, true)
 
-        vwHidden.findViewById<SwitchCompat>(R.id.consent_switch)!!.apply {
-            // Both rows' switches share one id, so the framework's restore would give both the
-            // same state; the saved flags above restore them instead.
-            isSaveEnabled = false
-            isChecked = hiddenIsOn
-        }
-
-        vwAvailableForSearching.findViewById<TextView>(R.id.consent_title)!!.text =
-                getString(R.string.number_privacy_available_for_searching)
-
-        vwAvailableForSearching.findViewById<TextView>(R.id.consent_description)!!.text =
-                getString(R.string.number_privacy_available_for_searching_description)
-
+        bindConsentRow(vwHidden, R.string.number_privacy_hidden,
+                R.string.number_privacy_hidden_description, hiddenIsOn)
 
         if (savedInstanceState == null) availableForSearchIsOn = intent.getBooleanExtra(AVAILABLE_FOR_SEARCHING_IS_ON, false)
 
-        vwAvailableForSearching.findViewById<SwitchCompat>(R.id.consent_switch)!!.apply {
-            isSaveEnabled = false
-            isChecked = availableForSearchIsOn
-        }
+        bindConsentRow(vwAvailableForSearching, R.string.number_privacy_available_for_searching,
+                R.string.number_privacy_available_for_searching_description, availableForSearchIsOn)
 
     }
 
@@ -92,11 +74,8 @@
         super.onSaveInstanceState(outState)
 
         outState.apply {
-            putBoolean(HIDDEN_IS_ON,
-                    vwHidden.findViewById<SwitchCompat>(R.id.consent_switch)!!.isChecked)
-            putBoolean(AVAILABLE_FOR_SEARCHING_IS_ON,
-                    vwAvailableForSearching.findViewById<SwitchCompat>(R.id.consent_switch)!!.isChecked)
-
+            putBoolean(HIDDEN_IS_ON, consentSwitch(vwHidden).isChecked)
+            putBoolean(AVAILABLE_FOR_SEARCHING_IS_ON, consentSwitch(vwAvailableForSearching).isChecked)
         }
     }
 
@@ -106,15 +85,35 @@
      */
     override fun onBackPressed() {
         val intent = getIntent().apply {
-            putExtra(HIDDEN_IS_ON, vwHidden.findViewById<SwitchCompat>(R.id.consent_switch)!!.isChecked)
-            putExtra(AVAILABLE_FOR_SEARCHING_IS_ON,
-                    vwAvailableForSearching.findViewById<SwitchCompat>(R.id.consent_switch)!!.isChecked)
+            putExtra(HIDDEN_IS_ON, consentSwitch(vwHidden).isChecked)
+            putExtra(AVAILABLE_FOR_SEARCHING_IS_ON, consentSwitch(vwAvailableForSearching).isChecked)
         }
 
         setResult(Activity.RESULT_OK, intent)
 
         super.onBackPressed()
     }
+
+    /**
+     * Fills one option row with its title and description and puts its switch in the given state.
+     */
+    private fun bindConsentRow(row: View, titleRes: Int, descriptionRes: Int, isOn: Boolean) {
+        row.findViewById<TextView>(R.id.consent_title)!!.text = getString(titleRes)
+        row.findViewById<TextView>(R.id.consent_description)!!.text = getString(descriptionRes)
+
+        consentSwitch(row).apply {
+            // Both rows' switches share one id, so the framework's restore would give both the
+            // same state; onCreate passes in the restored state instead.
+            isSaveEnabled = false
+            isChecked = isOn
+        }
+    }
+
+    /**
+     * Looks the switch up inside the given row, because both rows use the same view ids.
+     */
+    private fun consentSwitch(row: View): SwitchCompat =
+            row.findViewById<SwitchCompat>(R.id.consent_switch)!!
 
     companion object {
         var HIDDEN_IS_ON = "hidden_isOn"
